The maintainable parser misreads the isFinal and isExternalReference flags. These are XML Schema booleans, and the schema allows 1 and 0 as well as true and false, with surrounding whitespace permitted. Today only the text "true" gives true. A structure marked isFinal="1", or isFinal=" true", is therefore silently loaded as not final. A code comment even records that 1 is read as false. Both flags should accept every form the schema allows. Words should still match in any letter case, and any other value should still read as false, so that files that load correctly today keep the same result.

Both boolean attributes on a maintainable go through the same expression today: TERTIARY_BOOL.parseBoolean(Boolean.valueOf(attributeValue)). Boolean.valueOf returns true only when the string equals "true" ignoring case, and it does no trimming. The comment above the isFinal branch says as much: a value such as 1 or yes is read as false. For an attribute whose schema type is xs:boolean, that is a gap. The lexical space of xs:boolean is true, false, 1 and 0, and the whitespace facet collapses leading and trailing blanks. A document that is valid against the schema can therefore carry isFinal="1" and be misread.

Two examples show the effect. With isFinal="1", the current code computes Boolean.valueOf("1"), which is false, so setFinalStructure receives the false tertiary value. With isFinal=" true", Boolean.valueOf(" true") is also false because nothing is trimmed. Under the new reading, both give true. isFinal="TRUE" gives true before and after, and isFinal="yes" gives false before and after.

I want the fix to stay local to this parser's job, which is reading maintainable attributes. I will add one private helper that turns the attribute text into a Boolean and use it in both branches. The call into TERTIARY_BOOL.parseBoolean keeps its current argument type, so nothing about how the tertiary value is built changes. The helper trims the value, maps "1" to true, and passes everything else to Boolean.valueOf. That mapping gives "0" as false, keeps the case-insensitive match on the words, and keeps every other value as false, exactly as today.

I considered a stricter reading that rejects anything outside true, false, 1 and 0. That would turn files that load quietly today into failures, and the task does not ask for that. The only way this file builds SdmxSyntaxException is around a caught cause, so a clean message for a bad flag would need more than this change should carry. Matching case-sensitively, as the schema strictly requires, would also break documents that write TRUE and load today. Leniency toward those stays.

A null value currently reaches Boolean.valueOf(null), which returns false. The helper checks for null first and returns false, so that case keeps its result instead of failing on trim. trim removes all characters up to the space, which is slightly more than the four XML whitespace characters. An attribute value made only of control characters is not a realistic input, and it would still end up false.

Several comments have to change with the code. The isFinal comment that says 1 is read as false becomes untrue, so I will rewrite it to state the new rule. The file header says boolean flags go through TERTIARY_BOOL, and the class Javadoc lists the attributes handled here. I will extend both to say that the flags accept the schema's boolean forms, so the documentation matches what the parser now does.

Nothing else in the class moves. The date handling, the fall-through to the nameable parser, and parseElement stay as they are. The metadata structure parser holds its own MaintainableStreamParser and passes attribute names and values straight into parseAttributes. It needs no change, and it now gets the schema-conformant reading for free.

A test should pin down the mapping for both attributes: "1" and "true" give true, "0" and "false" give false, " true " with blanks gives true, "TRUE" still gives true, and "yes" and the empty string still give false. One case should also show that isExternalReference follows the same rule as isFinal, since the two branches share the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the maintainable attributes itself and passes every other attribute, and every element,
  * to a NameableStreamParser. This forms a chain of parsers down through the identifiable and
- * annotable levels. Boolean flags go through TERTIARY_BOOL, and validity dates go through the XML
- * Schema calendar of javax.xml.datatype.
+ * annotable levels. Boolean flags are read in the XML Schema boolean forms (true, false, 1, 0,
+ * with surrounding whitespace allowed) and go through TERTIARY_BOOL, and validity dates go through
+ * the XML Schema calendar of javax.xml.datatype.
  */
 package org.pelvaro.privilix.sdmx.structureparser.engine.impl.v20;
 
@@ -21,7 +22,8 @@
 /**
  * Reads the maintainable attributes (agencyID, version, isFinal, isExternalReference, validFrom,
  * validTo); everything else, Name, Description and Annotations included, goes to the nameable
- * parser.
+ * parser. The isFinal and isExternalReference flags accept the XML Schema boolean forms true,
+ * false, 1 and 0.
  */
 public class MaintainableStreamParser implements SdmxStreamParser<MaintainableMutableBean> {
 
@@ -34,11 +36,12 @@
         } else if (ATTRIBUTE_NAME_TABLE.version.is(attributeName)) {
             bean.setVersion(attributeValue);
         } else if (ATTRIBUTE_NAME_TABLE.isFinal.is(attributeName)) {
-            // Boolean.valueOf gives true only for the text true, in any letter case. A value such
-            // as 1 or yes is therefore read as false.
-            bean.setFinalStructure(TERTIARY_BOOL.parseBoolean(Boolean.valueOf(attributeValue)));
+            // Read as an XML Schema boolean: true and 1 give true, false and 0 give false, and
+            // surrounding whitespace is ignored. The words match in any letter case; any other
+            // value, such as yes, is read as false.
+            bean.setFinalStructure(TERTIARY_BOOL.parseBoolean(parseFlag(attributeValue)));
         } else if (ATTRIBUTE_NAME_TABLE.isExternalReference.is(attributeName)) {
-            bean.setExternalReference(TERTIARY_BOOL.parseBoolean(Boolean.valueOf(attributeValue)));
+            bean.setExternalReference(TERTIARY_BOOL.parseBoolean(parseFlag(attributeValue)));
         } else if (ATTRIBUTE_NAME_TABLE.validFrom.is(attributeName)) {
             bean.setStartDate(parseDate(attributeValue));
         } else if (ATTRIBUTE_NAME_TABLE.validTo.is(attributeName)) {
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Reads an xs:boolean attribute. Besides true and false the schema allows 1 and 0, and the
+     * value may carry leading or trailing whitespace. The words are matched in any letter case;
+     * any other value, and a missing one, is read as false.
+     */
+    private Boolean parseFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        // Gives true for true in any letter case, and false for 0, false and anything else.
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
      * An XML Schema date, dateTime, gYear or gYearMonth; an undefined time is midnight in the
      * default time zone.
      */
